The countdown disc does not always show the current state. The sector is drawn into the bounds left over from the previous frame, so the first frame after the countdown starts shows no sector at all. When the count reaches zero, the last sector and label stay on screen because nothing asks for a redraw. The disc should always match the current seconds and view size.

In onDraw the view works out the centre and radius, draws the translucent circle, and then calls drawArc with arcBounds. Only after that does it compute the inset and fill in arcBounds.top, bottom, left and right. arcBounds starts as an empty RectF from the constructor, so the first frame draws the sector into a zero-sized rectangle. For example, after setSecOnBegining(60) and setSecToFinish(60), the first draw shows the circle and the "60 s" label but no sector. From the next frame on, the sector uses whatever bounds the previous frame left behind. That looks right only while the view keeps its size. After a resize or layout change, one frame is drawn with the old square.

The fix is to compute the bounds before they are used. I move the inset and arcBounds block above drawCircle and drawArc, and keep its worked example comment with it. I considered moving the computation into a size-change callback. That would spread the geometry over two methods, though, while everything else here (centre, radius, text size) is recomputed in onDraw. Keeping it in onDraw, in the right order, is the smallest change and matches the file.

While I am at the sweep: the current expression 360 - (1 - secondsLeft / totalSeconds) * 360 reduces to 360 * secondsLeft / totalSeconds, so I write it that way directly. The result is the same for normal values, and 15 of 60 seconds still gives 90 degrees. The expression also divides by totalSeconds without checking it. If setSecOnBegining has not been called, or was given zero, the share is Infinity or NaN. I draw the sector only when totalSeconds is positive, and I clamp the share between 0 and 1. A count larger than the total then gives a full disc instead of an oversized sweep. The caller sets the total from a timeout constant before any count arrives, so the guard probably never triggers there.

The second place is setSecToFinish. For a positive count it raises both alphas to 185 and calls invalidate(). For zero or less it only sets the alphas to 0, without asking for a redraw. A countdown that ends at 0 therefore leaves the frame drawn at "1 s", with its sector and label, until something unrelated redraws the view. Calling invalidate() in that branch too makes the hide take effect right away. On the next draw the paints are transparent and the label is skipped because secondsLeft is not above zero. The caller's initial setSecToFinish(0) now causes one harmless redraw of an invisible disc.

A test should check three things. The first onDraw after setSecToFinish(60), with a total of 60, uses non-empty bounds centred on the circle; with radius 100 they form a 160-pixel square. A total of zero draws no arc. setSecToFinish(0) invalidates the view.

@@ -74,18 +74,24 @@
 	        radius = Math.min(center.x, center.y);
 	        center.y = getHeight() - center.x;
 
-	        canvas.drawCircle(center.x, center.y, radius, trackPaint);
-	        // The sweep reduces to 360 * secondsLeft / totalSeconds, starting at 270 degrees (the
-	        // top) and running clockwise; 15 of 60 seconds left gives 90 degrees.
-	        canvas.drawArc(arcBounds, 270, 360 - (1 - secondsLeft / totalSeconds) * 360, true, progressPaint);
-
-	        // Example: radius 100 gives an inset of 20, so arcBounds becomes a 160-pixel square
-	        // around the centre.
+	        // The sector's bounds are computed before drawing so the arc always uses this frame's
+	        // geometry. Example: radius 100 gives an inset of 20, so arcBounds becomes a 160-pixel
+	        // square around the centre.
 	        float inset = radius - (radius * 0.01f * ringInset);
 	        arcBounds.top = center.y - radius + inset;
 	        arcBounds.bottom = center.y + radius - inset;
 	        arcBounds.left = center.x - radius + inset;
 	        arcBounds.right = center.x + radius - inset;
+
+	        canvas.drawCircle(center.x, center.y, radius, trackPaint);
+	        // The sweep is 360 * secondsLeft / totalSeconds, starting at 270 degrees (the top) and
+	        // running clockwise; 15 of 60 seconds left gives 90 degrees. Without a positive total
+	        // there is nothing to measure against, so no sector is drawn, and the share is kept
+	        // between none and a full turn.
+	        if (totalSeconds > 0.0f) {
+	            float share = Math.max(0.0f, Math.min(secondsLeft / totalSeconds, 1.0f));
+	            canvas.drawArc(arcBounds, 270, share * 360, true, progressPaint);
+	        }
 
 	        // The label appears only while time remains; secondsLeft comes from an int, so 12
 	        // reads "12 s".
@@ -119,7 +125,7 @@
 	        secondsLeft = (float) sec;
 
 	        // A positive count makes the circle and sector visible and redraws; zero or less sets
-	        // both paints fully transparent.
+	        // both paints fully transparent and redraws so the last sector and label disappear.
 	        if(sec > 0) {
 	        	trackPaint.setAlpha(185);
 		    	progressPaint.setAlpha(185);
@@ -127,6 +133,7 @@
 	        } else {
 	        	trackPaint.setAlpha(0);
 		    	progressPaint.setAlpha(0);
+		        invalidate();
 	        }
 	    }
 
